The toggle works out where its thumb may rest in two separate places, once for limiting a drag and once for sliding to the selected side. A future change to one could leave a drag stopping somewhere the slide does not. Each end of the track should be defined only once, and the slide's target logic should be easier to follow. Thumb movement must stay exactly as it is today.

The drag clamp and moveThumbTo both need the same two numbers: the leftmost and rightmost x the thumb can take. The clamp computes them as getPaddingLeft() and getWidth() - thumb.getWidth(), and moveThumbTo spells out the same two expressions again. Nothing ties the copies together. If someone made the right end respect right padding in the clamp only, a drag would stop short of where the selected side settles. I want one definition of each end, used by both.

The second awkwardness is in moveThumbTo. The variable left starts at 0, is overwritten in both branches, and on the right side may be overwritten again from rightOffset before being stored back into rightOffset. What that amounts to is simple: a non-zero width difference refreshes the remembered offset, and the remembered offset is always the target. Writing it that way lets left be assigned once per branch and removes the round trip.

The tempting shortcut is to put the rightOffset fallback inside the shared right-end calculation, but that would change dragging. The clamp uses the raw difference today, even when it is 0, while only the slide falls back to the remembered value. So the two small private methods, getThumbLeftEnd and getThumbRightEnd, return plain geometry, and the fallback stays in moveThumbTo. Right padding is ignored in both places now, and I keep it that way, since honouring it would move the thumb.

With width 400, left padding 10 and thumb 200, a proposed drag position of 250 gives 200 and -5 gives 10, both under the present lines and under the new ones. Sliding right computes 200, stores it in rightOffset and targets 200 either way. If the difference is then 0 while rightOffset holds 200, the present code replaces left with 200 and writes 200 back; the new code skips the refresh and targets the same 200. A negative difference, with a thumb wider than the track, is non-zero, so both versions store it and use it. With a difference of 0 the clamp still has an upper bound of 0 and never sees rightOffset.

JaltenoSwitch calls moveThumbTo directly, so its signature, its constant true result and the selected.equals check, which throws on null, all stay as they are. The new methods are private, and the callback can still reach them because it is an inner class. A test should pin the clamp at both ends with a non-zero left padding, the slide targets for both sides, and above all a right slide with a zero difference following one with a real difference, since that is the branch whose shape changes. It should also check that the clamp ignores the remembered offset in that same state.

@@ -79,12 +79,9 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			final int leftBound = getPaddingLeft();
-			final int rightBound = getWidth() - thumb.getWidth();
 			// With width 400, left padding 10 and thumb 200 the bounds are 10 to 200, so 250
 			// clamps to 200 and -5 to 10.
-			final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-			return newLeft;
+			return Math.min(Math.max(left, getThumbLeftEnd()), getThumbRightEnd());
 		}
 	}
 
@@ -175,16 +172,16 @@
 	 * 	Slides the thumb to the left or right side
  	 */
 	public boolean moveThumbTo (ButtonSelected selected) {
-		int left = 0;
-		if(selected.equals(ButtonSelected.LEFT))
-			left = getPaddingLeft();
-		else{
-			left = getWidth() - thumb.getWidth();
+		final int left;
+		if (selected.equals(ButtonSelected.LEFT)) {
+			left = getThumbLeftEnd();
+		} else {
+			final int rightEnd = getThumbRightEnd();
 			// When the difference is 0, as before layout, the remembered rightOffset is used.
-			if (left == 0) {
-				left = this.rightOffset;
+			if (rightEnd != 0) {
+				this.rightOffset = rightEnd;
 			}
-			this.rightOffset = left;
+			left = this.rightOffset;
 		}
 
 		// A thumb already in place starts no slide and needs no further frame.
@@ -193,6 +190,20 @@
 		}
 		animating = false;
 		return true;
+	}
+
+	/**
+	 * Leftmost x of the thumb, for drags and slides alike.
+	 */
+	private int getThumbLeftEnd() {
+		return getPaddingLeft();
+	}
+
+	/**
+	 * Rightmost x of the thumb from the current widths; 0 before layout.
+	 */
+	private int getThumbRightEnd() {
+		return getWidth() - thumb.getWidth();
 	}
 
 	@Override
